When MMKV finds a store whose CRC check fails or whose file length is wrong, the initializer quietly asks it to recover. The app never learns which store was affected or why, so data that may now be partial gets treated as sound. I want the app to be able to find out which stores were recovered and for what reason, both by asking after the fact and by being told as it happens. Storage should still recover as it does today. After shutdown, nothing recorded earlier should carry over into the next initialization.

Today the handler passed to `MMKV.registerHandler` answers both corruption callbacks, `onMMKVCRCCheckFail` and `onMMKVFileLengthError`, with `MMKVRecoverStrategic.OnErrorRecover` and nothing else. The `mmapID` argument is ignored. Recovery keeps whatever MMKV can still read, so a store may come back with keys missing or holding older values. No other code can tell that this happened. MMKV's own error line probably goes through `mmkvLog`, but a log line is not something the app can act on, such as clearing a cache or forcing a resync for that store.

The recovery policy stays as it is. Both callbacks still return `OnErrorRecover`, so nothing changes for the storage itself. What is new is a record of each recovery and a way to reach it. I put both callbacks through one private static helper, `recover(mmapID, reason)`. It puts the id into a map with the reason, notifies a listener if one is set, and then returns `OnErrorRecover`. Routing both through one helper keeps the two callbacks from drifting apart. It also keeps the return value in one spot instead of repeating it.

The reason is a small public enum, `RecoveryReason`, with `CRC_CHECK` and `FILE_LENGTH`. A free-form string would have been simpler, but an enum lets callers switch on it without matching text. The record is a static `ConcurrentHashMap` keyed by `mmapID`. The callbacks probably arrive on whatever thread opens the store, so a plain `HashMap` would not be safe. `getRecoveredStores()` returns an unmodifiable copy, so callers cannot change the record or see it move while they iterate. If a store fails more than once, the map holds only the last reason. Which store is suspect matters more than the full history.

The listener is a public interface, `RecoveryListener`, with one method taking the id and the reason. It sits in a `volatile` field set through `setRecoveryListener`. I considered taking it as a third parameter of `initialize`, but that would touch every call site. `BaseApplication` and `StorageTest` both call `initialize(ctx, false)` and must keep compiling unchanged. A separate setter leaves that signature alone.

Keeping the map as well as the listener matters because of timing. Near its end `initialize` calls `LogConfig.configure`, which reads the default MMKV store, so a corrupt default store is probably detected inside `initialize` itself. A listener set after `initialize` returns would miss that event, but the map still holds it. A listener set before `initialize` hears it directly. I read the field into a local before testing it for null, so a concurrent `setRecoveryListener(null)` cannot cause a null dereference.

The listener runs inside a callback that MMKV invokes from native code. A `RuntimeException` escaping there would probably take the process down mid-load instead of letting recovery finish. So the helper catches `RuntimeException` around the listener call, reports it through `LogConfig.getLogger("MMKV").e(...)` in the single-string form the handler already uses, and still returns `OnErrorRecover`. I do not add a log line for the recovery itself, because in debug builds MMKV already reports the failure through the redirected log.

`shutdown` calls `MMKV.onExit()` and then clears the map and drops the listener. The state is static, so without this a `StorageTest` run that calls `initialize` and `shutdown` would leave recoveries behind for the next test, and an old listener could be called after the app stopped using MMKV. The header comment currently says only that the initializer asks for recovery on corrupt files and that `shutdown` is the counterpart. I update it to mention the recording and the listener, and that `shutdown` forgets both. Other than the new imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, nothing else needs to change.

Here is an example. Suppose a store opened as `user_prefs` fails its CRC check. Under the present lines the callback returns `OnErrorRecover` and the id is gone once the call ends. Under the new lines it still returns `OnErrorRecover`. After that, `getRecoveredStores()` yields a map with the single entry `user_prefs` → `CRC_CHECK`, and a registered listener receives `("user_prefs", CRC_CHECK)`. If the same store later reports a file length error, the entry becomes `user_prefs` → `FILE_LENGTH`, and the listener is called a second time. If the listener throws, the error is reported and `OnErrorRecover` is returned anyway.

A test should check several things. It should check that both reasons map to their callbacks and that the returned map cannot be modified. It should check that a listener set before `initialize` is told about recoveries and a throwing listener does not stop recovery. After `shutdown`, `getRecoveredStores()` should be empty and the listener should no longer be called. Forcing real corruption is probably awkward in a unit test. A practical approach is to truncate or overwrite a store's file between `shutdown` and a second `initialize`, then open it again and check the record.

@@ -1,9 +1,10 @@
 /*
  * Sets up MMKV storage under the app files directory, loading its native library through ReLinker.
  * It registers a handler that routes MMKV's own log messages into Timber and asks for recovery on
- * corrupt files. It also listens for changes made by other processes. LogConfig.configure runs
- * only after this, because it reads the default MMKV store. shutdown is the counterpart to call
- * when the app is done with MMKV.
+ * corrupt files, remembering which stores were recovered and why, and telling an optional listener.
+ * It also listens for changes made by other processes. LogConfig.configure runs only after this,
+ * because it reads the default MMKV store. shutdown is the counterpart to call when the app is done
+ * with MMKV; it also forgets the recorded recoveries and the listener.
  */
 package app.bootstrap;
 
@@ -15,12 +16,59 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import util.Logger;
 
 /**
  * @Description : MMKV.initial
  */
 public class MmkvInitializer {
+
+    /**
+     * Why MMKV had to recover a store.
+     */
+    public enum RecoveryReason {
+        CRC_CHECK,
+        FILE_LENGTH
+    }
+
+    /**
+     * Told about each store MMKV recovers, so the app can refresh or resync data that may be partial.
+     */
+    public interface RecoveryListener {
+        void onStoreRecovered(String mmapID, RecoveryReason reason);
+    }
+
+    private static final Map<String, RecoveryReason> recoveredStores = new ConcurrentHashMap<>();
+    private static volatile RecoveryListener recoveryListener;
+
+    public static void setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
+    }
+
+    /**
+     * Stores recovered since initialize or the last shutdown, keyed by mmapID, with the last reason for each.
+     */
+    public static Map<String, RecoveryReason> getRecoveredStores() {
+        return Collections.unmodifiableMap(new HashMap<>(recoveredStores));
+    }
+
+    private static MMKVRecoverStrategic recover(String mmapID, RecoveryReason reason) {
+        recoveredStores.put(mmapID, reason);
+        RecoveryListener listener = recoveryListener;
+        if (listener != null) {
+            try {
+                listener.onStoreRecovered(mmapID, reason);
+            } catch (RuntimeException e) {
+                LogConfig.getLogger("MMKV").e("recovery listener failed for " + mmapID + ": " + e);
+            }
+        }
+        return MMKVRecoverStrategic.OnErrorRecover;
+    }
 
     public static void initialize(Context ctx, boolean debug) {
 
@@ -41,8 +89,8 @@
 
             @Override
             public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-                // Recover what can be read rather than discard the file.
-                return MMKVRecoverStrategic.OnErrorRecover;
+                // Recover what can be read rather than discard the file, and remember that it happened.
+                return recover(mmapID, RecoveryReason.CRC_CHECK);
             }
 
             @Override
@@ -65,7 +113,7 @@
 
             @Override
             public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-                return MMKVRecoverStrategic.OnErrorRecover;
+                return recover(mmapID, RecoveryReason.FILE_LENGTH);
             }
         });
         //监听来自其他进程的内容更改
@@ -79,5 +127,7 @@
 
     public static void shutdown() {
         MMKV.onExit();
+        recoveredStores.clear();
+        recoveryListener = null;
     }
 }
